CalendarToastPopupWindow settles its size once, in the constructor. If the text in the wrapped view changes afterwards, the view stays locked to its old measured size, and mWindowWidth and mWindowHeight go on reporting it, so offsets computed from them are wrong. Showing different content means building a new popup.

Let a live popup change its content. setToastView(View) should swap the wrapped view, with null leaving none, and refreshSize() should pick up changes made inside the current one. Both must have the two size fields correct on return. Popups that never change must measure as today, and moving the window stays with the caller.

The constructor does three things with the view it receives: it measures it, adds it to the inflated LinearLayout with params equal to the measured width and height, then measures the wrapper and copies the result into mWindowWidth and mWindowHeight. Nothing runs again after that, and the field comment says so outright. The stale fields are only half of the problem. The other half is that the wrapped view now has exact params, so even a fresh layout pass gives it the old box, however long its text has become.

This matters because the fields exist to be used for placement. The interval calendar computes its horizontal offset from mWindowWidth and its vertical one from mWindowHeight, and the scroll calendar multiplies mWindowHeight by two. Take a text view that measures 100 by 40 and assume the wrapper adds no padding. If the text later needs 180, the present code still holds the view at 100 wide and mWindowWidth at 100. With an item width of 60, half the difference is 20 where it should be 60, so the bubble is clipped and off centre. After refreshSize() the view is fixed at 180, mWindowWidth is 180 and the half difference is 60.

Re-running measureView on the wrapped view is not enough by itself. That method reads the view's current layout params, and after wrapping those are the frozen 100 by 40, so it would measure exactly 100 by 40 again. I therefore need to remember the size the view asked for before it was wrapped. I keep that in requestedWidth and requestedHeight, put it back on the params for the measuring step, and then fix the params to the new result. A view that arrives without params is recorded as -1 and -2, the same fallback measureView uses.

The measuring step has one more trap. A view can hand back an earlier measurement for the same specs if nothing has requested a layout since, and a TextView with a fixed size can take new text without requesting one. Calling setLayoutParams before measureView requests that layout and discards the old measurement, so the order in refreshSize() is deliberate. The second setLayoutParams call stores the fixed size and leaves a layout pending for a popup that is already on screen.

I considered simply leaving wrap-content params on the view, or listening for layout changes on the wrapper. The first would let the LinearLayout negotiate the size, while the present code deliberately fixes it to the measured one, so existing popups could come out differently. The second updates the fields only after a layout pass, which is too late for a caller that wants to compute an offset straight away. An explicit call that finishes before it returns suits the way the fields are already read.

Replacing the view needs its own care. setToastView removes only the view this class added, because the inflated layout may have children of its own. It also gives the outgoing view its requested size back. Without that, swapping A for B and back to A would record A's frozen size as its request, and A could never grow again. For the same reason, passing the view that is already wrapped goes to refreshSize() instead of being removed and wrapped afresh. Passing null leaves just the empty wrapper, which is what a null constructor argument gives today.

The constructor can now use the same path: wrap the view if there is one, then refresh. The measurement uses the same width and height values as before, since the wrapper params carry the requested ones until refreshSize() replaces them, and gravity stays 17. A view with a requested width of 200 measures at 200 now and will afterwards, and stays 200 after any refresh. The one difference is that the view is measured when it already has a parent, so the header remark about measureView handling a parentless view has to be reworded along with the field comment.

I leave the position of the window alone. Its width is -2, so a showing popup resizes with its content, but the popup does not know which anchor or offset the caller chose. A caller that centres it should recompute and use PopupWindow's own update afterwards. I also give the new methods no AppMethodBeat or PatchProxy calls: the numbers in those calls are probably assigned by build tooling, and making some up could collide with others.

A test should build the popup around a text view, lengthen the text, call refreshSize() and expect mWindowWidth to grow to what a freshly built popup reports, then shorten it and expect it to shrink. It should also swap A, B and A again, changing A's text in between, to pin down the restored request. A view with a fixed requested width, a swap to null, and a popup that is never touched after construction complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast-like popup that takes no touch or focus, wraps an optional given view centered
- * inside an inflated linear layout, and measures everything in the constructor so the final size
- * is available in mWindowWidth and mWindowHeight before showing. measureView measures a view that
- * has no parent, giving width and height exact specs only when layout params fix them.
+ * inside an inflated linear layout, and measures everything in the constructor so the size is
+ * available in mWindowWidth and mWindowHeight before showing. setToastView and refreshSize bring
+ * that size up to date when the content changes. measureView measures a view outside a layout
+ * pass, giving width and height exact specs only when layout params fix them.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -23,8 +24,12 @@
 public class CalendarToastPopupWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout view;
+    private View toastView;
+    // The size toastView asked for before its params were fixed to the measured size.
+    private int requestedWidth;
+    private int requestedHeight;
     /**
-     * Measured once in the constructor and not refreshed if the content changes later.
+     * Measured in the constructor and again by setToastView and refreshSize.
      */
     public  int mWindowHeight;
     public  int mWindowWidth;
@@ -34,17 +39,10 @@
         AppMethodBeat.i(152718);
         this.view = (LinearLayout) ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_calendar_popup, null);
-        // The given view is measured first so its measured size becomes its fixed size inside the
-        // wrapper, centered (17 is Gravity.CENTER).
         if (parent != null) {
-            measureView(parent);
-            LinearLayout.LayoutParams tipLayoutParams = new LinearLayout.LayoutParams(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-            tipLayoutParams.gravity = 17;
-            this.view.addView(parent, tipLayoutParams);
+            wrapToastView(parent);
         }
-        measureView(this.view);
-        this.mWindowWidth = this.view.getMeasuredWidth();
-        this.mWindowHeight = this.view.getMeasuredHeight();
+        refreshSize();
         setContentView(this.view);
         // -2 is WRAP_CONTENT for both dimensions.
         setWidth(-2);
@@ -54,6 +52,46 @@
         setTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
         AppMethodBeat.o(152718);
+    }
+
+    /**
+     * Replaces the wrapped view, or leaves none if child is null, and refreshes the size. A
+     * showing popup keeps its position; the caller moves it if needed.
+     */
+    public void setToastView(View child) {
+        if (child != this.toastView) {
+            if (this.toastView != null) {
+                this.view.removeView(this.toastView);
+                // Give the requested size back, so the view can be wrapped again later.
+                this.toastView.setLayoutParams(new ViewGroup.LayoutParams(this.requestedWidth, this.requestedHeight));
+                this.toastView = null;
+            }
+            if (child != null) {
+                wrapToastView(child);
+            }
+        }
+        refreshSize();
+    }
+
+    /**
+     * Measures the content again. Call it after changing something inside the wrapped view.
+     */
+    public final void refreshSize() {
+        if (this.toastView != null) {
+            ViewGroup.LayoutParams p = this.toastView.getLayoutParams();
+            p.width = this.requestedWidth;
+            p.height = this.requestedHeight;
+            // Also requests a layout, so that measuring does not reuse an earlier result.
+            this.toastView.setLayoutParams(p);
+            measureView(this.toastView);
+            // The measured size becomes the fixed size inside the wrapper.
+            p.width = this.toastView.getMeasuredWidth();
+            p.height = this.toastView.getMeasuredHeight();
+            this.toastView.setLayoutParams(p);
+        }
+        measureView(this.view);
+        this.mWindowWidth = this.view.getMeasuredWidth();
+        this.mWindowHeight = this.view.getMeasuredHeight();
     }
 
     private void measureView(View child) {
@@ -79,4 +117,16 @@
         }
         AppMethodBeat.o(152732);
     }
+
+    private void wrapToastView(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        // Without params the same fallback applies as in measureView.
+        this.requestedWidth = p == null ? -1 : p.width;
+        this.requestedHeight = p == null ? -2 : p.height;
+        LinearLayout.LayoutParams tipLayoutParams = new LinearLayout.LayoutParams(this.requestedWidth, this.requestedHeight);
+        // 17 is Gravity.CENTER.
+        tipLayoutParams.gravity = 17;
+        this.view.addView(child, tipLayoutParams);
+        this.toastView = child;
+    }
 }
